The third map option in the chooser is a dead row. Tapping it only closes the popup, so the user gets no map and no sign of why. Meanwhile the first two options already hand the point to their helpers.

That row should open the point, with its title as the label, through the platform's standard way of showing a geographic location. The chooser should never offer a row that cannot work: when no installed app can show such a location, the row and its icon should not appear. The first two options and the dismiss behaviour stay exactly as they are.

Today the popup registers itself as the click listener on the outer layout and on the three text rows. In onClick, the ll_parent case dismisses, and txt_baidu and txt_gaode pass lng, lat, title, describle and context to Tools.openBaidu and Tools.openGaode. The txt_tecent case is an empty break. Because dismiss() runs after the switch for every tap, tapping the third row closes the chooser and nothing else happens. The user asked for a map and got the screen they were already on.

The cause is simply that this option never got a handler, while its row, its icon and its click listener are all wired up in initView. So the fix belongs in this class. It should make the third row do something real, and it should stop offering that row when it cannot work.

I could add an open method to Tools next to the other two helpers. But the task is confined to this class, and I do not know the internals of those helpers. A second option is to drive a specific map app by its own scheme. That would tie the class to an app-private URL format. The route I prefer is the platform's standard "geo:" view intent, which map apps on Android generally register for. It needs nothing beyond android.content.Intent and android.net.Uri, both part of the platform this class already builds on. If several apps can handle it, the system lets the user pick. Whether the app the row is labelled for actually claims geo intents is probably true but still worth checking on a device.

Building the URI has three traps. First, the class stores the point as lng then lat, as its field comment says, and the Tools helpers take it in that order. A geo URI is the other way round: latitude first. The new builder therefore swaps them, and the field comment has to say so or it becomes misleading.

Second, String.valueOf on a double switches to exponent notation for small magnitudes. A latitude of 0.00001 becomes "1.0E-5", which a geo handler will not parse. A locale-aware formatter could also emit a comma as the decimal separator on some devices. So I format both numbers with String.format(Locale.US, "%.6f,%.6f", lat, lng). Six decimals is well under a metre, more than enough for a shop or party location. This needs a java.util.Locale import.

Third, the label goes in parentheses after the "q=" point. Titles can contain spaces, brackets or non-Latin text, so the label passes through Uri.encode. Callers build the popup from fields like data.district and data.store_name, so title may well be empty or null. The label therefore falls back to describle, and when both are empty the parentheses are left out entirely rather than sent empty. TextUtils.isEmpty covers both null and "" and needs an android.text.TextUtils import.

Here is one worked case. Take lng 116.397128, lat 39.916527 and title "Night Market (East)". At present a tap on the third row just dismisses. With the new lines, the intent carries geo:39.916527,116.397128?q=39.916527,116.397128(Night%20Market%20(East)). Now take a point at lat 0.00001, lng 0.00002 with empty title and describle. A naive concatenation would give "geo:1.0E-5,2.0E-5". The new builder gives geo:0.000010,0.000020?q=0.000010,0.000020 with no label at all.

Launching needs care around the context. Both constructions I know of pass an activity: act in one screen, ThemePartyDetial.this in another. A plain Context would make startActivity fail without FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag only when context is not an Activity. That check needs an android.app.Activity import.

Even after a successful check, the handling app can be uninstalled while the chooser is open. So the start is wrapped in a catch for ActivityNotFoundException, which needs its own import. In that case the tap still dismisses, exactly as today, and nothing crashes.

Hiding the dead option happens once, in initView, right after txtTecent gets its listener. If the intent does not resolve against context.getPackageManager(), both txtTecent and imgTecent go to View.GONE, so the icon does not linger without its text. The check builds the same intent the click will use, so the decision and the action cannot drift apart.

One thing still needs checking. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for this intent. If so, the row would be hidden even on devices that could handle it. The manifest probably needs a matching queries entry, and that has to be confirmed alongside this work. The first two rows are untouched: they keep their Tools calls and are never hidden. The outer layout still dismisses, and the trailing dismiss() still closes the chooser after any tap, so its comment stays accurate. The header comment, however, says onClick serves only two of the options, and it has to be reworded to describe the third.

A test should pin down the URI builder most of all. It should check latitude-first order, Locale.US formatting with no exponent for tiny values, encoding of spaces and brackets in the label, the fallback from an empty title to describle, and omission of the label when both are empty. An instrumented check should confirm that the third row is gone when no activity resolves a geo intent and present when one does. It should also confirm that tapping it starts an ACTION_VIEW intent with the expected data and then dismisses the popup. It is worth asserting that the txt_baidu and txt_gaode cases still call their Tools helpers with lng before lat, unchanged.

@@ -2,12 +2,18 @@
  * Shows a full-screen chooser for opening a given point, with its title and description, in an
  * external map app. The popup itself is the click listener for every row. initView registers it
  * once, showPop attaches the content and displays it centred over parentView, and onClick passes
- * the point to the matching Tools helper for two of the options.
+ * the point to the matching Tools helper for the first two options, while the third opens it
+ * through the platform's standard geo intent and is hidden when no installed app can handle one.
  */
 package com.cysazo.yexiu.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,8 @@
 
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.untils.Tools;
+
+import java.util.Locale;
 
 public class SelectMapPop extends PopupWindow implements View.OnClickListener {
 
@@ -36,7 +44,8 @@
 	private String title;
 	private String describle;
 	/**
-	 * Stored in the order lng, lat and passed on in that same order to the Tools helpers.
+	 * Stored in the order lng, lat and passed on in that same order to the Tools helpers. The geo
+	 * intent used by the third option takes them the other way round, lat first.
 	 */
 	private double lng;
 	private double lat;
@@ -67,6 +76,11 @@
 			txtGaode.setOnClickListener(this);
 			txtTecent = (TextView) view.findViewById(R.id.txt_tecent);
 			txtTecent.setOnClickListener(this);
+			if (!canOpenGeo()) {
+				// Nothing on the device can show a geo point, so offer no dead option.
+				txtTecent.setVisibility(View.GONE);
+				imgTecent.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -97,9 +111,46 @@
 			Tools.openGaode(lng, lat, title, describle, context);
 			break;
 		case R.id.txt_tecent:
+			openGeo();
 			break;
 		}
 		// Runs after every case, so any tap, including a tap on an option, closes the chooser.
 		dismiss();
 	}
+
+	/**
+	 * Builds a standard geo URI for the point. Geo URIs put the latitude first, so the stored
+	 * lng, lat pair is swapped here. Coordinates are written with a dot as decimal separator and
+	 * without exponent notation, and the label is encoded so spaces and brackets survive.
+	 */
+	private Uri buildGeoUri() {
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		String label = !TextUtils.isEmpty(title) ? title : describle;
+		StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (!TextUtils.isEmpty(label)) {
+			builder.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(builder.toString());
+	}
+
+	private Intent buildGeoIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private boolean canOpenGeo() {
+		return buildGeoIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private void openGeo() {
+		try {
+			context.startActivity(buildGeoIntent());
+		} catch (ActivityNotFoundException e) {
+			// The handling app can disappear between showing the chooser and the tap.
+			e.printStackTrace();
+		}
+	}
 }
